Once a server type has been picked at run time, the app has no way back to following the build's own default, because the pick stays saved. Give app code a way to drop the saved choice and return to the build default immediately, so testers needn't clear app data.

Today setAppType is a one-way street. It ignores anything outside 1 to 10, then overwrites mAppType and saves the number under "doMianLive". The comment on the field says initAppConfig prefers the saved value whenever one is stored, so after the first switch the build's App_Type no longer decides anything. Passing the build's own number looks like a way back, but it only pins that number: a later build with a different App_Type would still start on the old one.

I want a separate resetAppType rather than a new meaning for setAppType(0). Zero is currently ignored without saving or reconfiguring, and a caller may rely on that. The reset has to undo both halves of the switch. Storing 0 clears the saved choice, since initAppConfig treats a stored 0 as no choice, and mAppType has to go back to BuildConfig.App_Type because setAppType has replaced it in memory. Clearing only the preference would leave the running app on the picked type until the process restarts.

Both methods need the same follow-up: initAppConfig, then the work with the BaseRuntimeData instance. I move that into a private applyAppType that takes the type to use and the value to save, so the two paths cannot drift apart. For setAppType both arguments are the same number, which keeps its behaviour. Take a build whose App_Type is 3. After setAppType(5), the present lines hold 5 in the field and 5 in storage, and setAppType(0) returns early and changes neither. With the new lines, setAppType(5) gives the same result, and resetAppType then leaves 3 in the field and 0 in storage before the config is rebuilt.

The custom address that ServerListDialog saves under "newBaseUrl" is left alone, so picking type 10 again can still use it. A test should call setAppType with a type other than the build's, then resetAppType, and check that "doMianLive" reads 0 and the base URL matches the one from a fresh start. It should also pin that setAppType(0) and setAppType(11) still change nothing. Offering the reset in a dialog is a separate step.

@@ -35,8 +35,8 @@
 public class App extends BaseApplication {
 
     /**
-     * Starts as the build's type. setAppType overwrites it, but initAppConfig still prefers the
-     * saved value whenever one is stored.
+     * Starts as the build's type. setAppType overwrites it and resetAppType puts the build's type
+     * back, but initAppConfig still prefers the saved value whenever one is stored.
      */
     private int mAppType = BuildConfig.App_Type;
 
@@ -128,8 +128,21 @@
         if (appType < 1 || appType > 10) {
             return;
         }
+        applyAppType(appType, appType);
+    }
+
+    /**
+     * Drops the type saved by setAppType and switches back to the build's type at once. Later
+     * starts follow the build default again until another type is chosen.
+     */
+    public void resetAppType() {
+        // initAppConfig reads a stored 0 as no choice.
+        applyAppType(BuildConfig.App_Type, 0);
+    }
+
+    private void applyAppType(int appType, int savedType) {
         this.mAppType = appType;
-        SPManager.getInstance(this).putInt("doMianLive", appType);
+        SPManager.getInstance(this).putInt("doMianLive", savedType);
         initAppConfig();
         BaseRuntimeData.Companion companion = BaseRuntimeData.Companion;
         BaseRuntimeData instance = companion.getInstance();
